Rotating a view from its current angle to a new one always sweeps the plain numeric difference. A button resting at 270 degrees that should return to 0 therefore spins three quarters of a turn backwards, although a quarter turn forwards reaches the same position. In a camera UI, where controls follow the device orientation, that looks wrong. Callers should be able to ask for the shorter way round, both for property-based rotation and for the view animation, with the view still finishing at exactly the requested angle. Existing rotation calls must behave as they do now.

Both rotation paths here treat angles as ordinary numbers. `getRotateAnimation` hands `start` and `rotateDegree` straight to `RotateAnimation`, and the `rotationAnimation` overload that takes `from` and `rotation` hands them straight to `ObjectAnimator.ofFloat` on the "rotation" property. Each interpolates from the first number to the second, so the arc covered is simply the difference between them, however large that is.

That is fine while the angles sit within half a turn of each other, and wrong to the eye once they do not. The overload that reads `target.getRotation()` makes this easy to hit, because the start is whatever the view holds at that moment. The emoji items and the drawing tool button are rotated by callers that supply only a view and a degree, so they have no say in which way round the view goes. If those degrees follow device orientation, which is probably the case, steps such as 180 to -90 can occur.

Take a view resting at 270 that should go to 0. Today the animator runs 270 to 0, sweeping 270 degrees backwards. What I want is a run from -90 to 0: the picture at -90 is identical to the one at 270, so nothing visibly jumps, and the view covers 90 degrees forwards. Likewise 180 to -90 sweeps 270 degrees today, and becomes -180 to -90, again a quarter turn.

There are two ways to shorten the arc: move the end or move the start. Moving the end would turn 270 to 0 into 270 to 360, and the view would then hold 360 rather than the 0 that was asked for. Code comparing `getRotation()` with the requested degree would be surprised, and the stored value could creep upwards with repeated turns in one direction. Moving the start avoids both: the final value is always the caller's own number, and only the first frame carries a different but equivalent angle.

The calculation belongs in one private helper, `getEquivalentStartAngle`, because both kinds of animation need exactly the same answer. It takes the difference modulo `FULL_TURN`, folds anything beyond `HALF_TURN` in either direction back by a full turn, and subtracts the result from the end angle. Java's `%` on floats keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and a single correction is enough. For 350 to 10 the difference is -340, which folds to 20, giving a start of -10.

I considered making the short way the default for `rotationAnimation`. That would change motion for every current caller, including any that deliberately wants a long sweep or a full spin, and it would alter the values an update listener observes. A separate method lets each screen opt in. I also rejected an extra int mode on the existing name: an overload taking view, float, int, int and listener would sit beside the one taking view, float, float, int and listener, and a call written with integer literals could silently bind to the new one. Distinct names, `shortestRotationAnimation` and `getShortestRotateAnimation`, rule that out.

The boundaries need a decision. At exactly half a turn both ways are equally long, so I leave the direction as the plain difference gives it: 0 to 180 still runs from 0, and 0 to -180 still goes the other way. Strict comparisons against `HALF_TURN` give that. When the two angles differ by a whole number of turns, the shortest movement is none at all, so 0 to 360 starts at 360 and stays there. That is the correct meaning of shortest, but someone wanting a spinner must keep using the direct helpers, so the comment on the helper says so.

The property version should otherwise match its sibling. It returns null for a null view, since it also has to read the rotation, and it delegates to the explicit `from` overload so that the listener is attached before the start and the animator comes back already running. If a view is caught partway through a turn, say at -45, and is then sent to 270, the start becomes 315 and the view covers 45 degrees. The view animation version forwards its interpolator, duration and delay untouched and, like `getRotateAnimation`, leaves starting to the caller.

The tests worth having pin down angles rather than timing. For a view set to 270 and sent to 0, the rotation right after the start should be equivalent to 270, no intermediate value should fall outside -90 to 0, and the final value should be 0. I would add 180 to -90, 350 to 10, both signs of a half turn, and 0 to 360, with a small float tolerance because the start is obtained by subtraction. One more case should confirm that `rotationAnimation` from 270 to 0 still passes through 135, so the direct behaviour stays fixed.

The constants can be private, since nothing outside needs them, and the class comment should say that two kinds of rotation now exist, because a reader choosing between the helpers will look there first. Switching the item views and the button over to the shorter turn is a separate decision for those screens.

@@ -2,8 +2,9 @@
  * Builds view animations for the camera UI. Static factories return either property animators
  * (ObjectAnimator, ValueAnimator) or view Animation objects, each set up with duration,
  * interpolator and offsets. Most come back unstarted; the rotation helpers and the shutter-button
- * capture helper start their animators before returning. The nested SwitchAnimation draws a 3D
- * flip with a Camera: it turns the view about X or Y while pushing it sideways along a
+ * capture helper start their animators before returning. Rotations turn directly between the two
+ * angles; the shortest-turn variants take the smaller arc instead. The nested SwitchAnimation
+ * draws a 3D flip with a Camera: it turns the view about X or Y while pushing it sideways along a
  * rise-and-fall offset curve. getSwitchAnimation sets its size, axis, degrees, depth, offset and
  * direction before it is used, and the class keeps no state between calls.
  */
@@ -66,6 +67,12 @@
     public static final String SCALE_Y = "scaleY";
 
     /**
+     * Angles in degrees used to pick the shorter way round between two rotations.
+     */
+    private static final float HALF_TURN = 180.0f;
+    private static final float FULL_TURN = 360.0f;
+
+    /**
      * Private constructor, since the class only holds static factories.
      */
     private AnimationUtil() {
@@ -146,6 +153,17 @@
     }
 
     // Animation
+
+    /**
+     * Same as getRotateAnimation, but turns the shorter way round. The animation still ends at
+     * rotateDegree; only the start may be replaced by an angle that looks the same. For example,
+     * 350 to 10 runs from -10 to 10.
+     */
+    public static Animation getShortestRotateAnimation(float start, float rotateDegree, View target,
+                                                       Interpolator interpolator, long duration, long delay) {
+        return getRotateAnimation(getEquivalentStartAngle(start, rotateDegree), rotateDegree,
+                target, interpolator, duration, delay);
+    }
 
     public static Animation getRotateAnimation(float start, float rotateDegree, View target, Interpolator interpolator,
                                                long duration, long delay) {
@@ -388,6 +406,21 @@
     }
 
     /**
+     * Rotates from the view's current angle to 'rotation' the shorter way round, and returns null
+     * for a null view. The view may first switch to an angle that looks the same, so that it ends
+     * at exactly 'rotation'. For example, a view at 270 sent to 0 runs from -90 to 0. The animator
+     * is already started when it is returned.
+     */
+    public static ObjectAnimator shortestRotationAnimation(View target, float rotation, int duration,
+                                                           Animator.AnimatorListener listener) {
+        if (target == null) {
+            return null;
+        }
+        float from = getEquivalentStartAngle(target.getRotation(), rotation);
+        return rotationAnimation(target, from, rotation, duration, listener);
+    }
+
+    /**
      * Unlike most factories here, this one starts the animator before returning. The listener is
      * attached first so that it receives the start callback.
      */
@@ -400,6 +433,22 @@
         }
         animator.start();
         return animator;
+    }
+
+    /**
+     * Returns the angle that looks the same as 'from' and lies within half a turn of 'to'. An
+     * exact half turn keeps its direction, and angles that differ by whole turns give 'to'
+     * itself, so no movement is left.
+     */
+    private static float getEquivalentStartAngle(float from, float to) {
+        // The remainder keeps the sign of the difference, so one correction is enough.
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return to - turn;
     }
 
     /**
